Saving the language dialog always stores the picked language and restarts the weather service with a full reload, even when the user picks the language that is already active. Opening the dialog and pressing save without changing anything triggers a needless write and a complete reload of all weather data, with the network traffic and waiting that brings. Saving the current language should simply close the screen. Storing the code and reloading should happen only when the choice really differs from the active language. Small differences in letter case or stray spaces in the codes should not count as a change.

Today init reads the current ISO code from the language setting, parses the lang.json asset into languages, and passes both to initLang so the view can check the active entry. The code itself is only kept in a local variable called isoCode and is gone once init returns. save reads the checked radio id, uses it as the list index, logs the display name, calls updateLanguage with that entry's getISO(), then calls reloadWeatherService and finishAc. Nothing in save knows which language was active, so it cannot tell a real change from a no-op.

That is the cause of the waste. reloadWeatherService sends WeatherService an intent with EXTRA_COMMAND set to EXTRA_CMD_LOAD_ALL, which by its name reloads everything. Take a user whose active code is "en" and who opens the dialog and saves with the English button still checked. Under the present lines updateLanguage("en") runs, the service receives the load-all command, and the screen closes. The stored value ends up the same as before, but the full reload still happens.

The fix I want is to remember the active code that init already reads, and to compare the picked code against it in save. I keep it in a new field, currentLangCode, set right next to mContext in init. I considered reading the setting again inside save through getDataManager().getSetting().getLanguageSetting().getCurrentLangCode(), which would avoid a field. But the class comment already describes init as the step that prepares state for save, and the code the dialog was opened with is exactly the one the checked button was based on, so keeping it from init is the more consistent choice and avoids a second read from the setting.

In save I first resolve the picked code into a local, selectedIso, from languages.getDatas().get(position).getISO(). If it matches currentLangCode, save calls finishAc and returns without touching the data manager or the service. Otherwise it keeps the present order exactly: log, updateLanguage(selectedIso), reloadWeatherService, finishAc. I also set currentLangCode to selectedIso after a successful update, so that if the presenter lives on after a save, a second save of the same choice is also treated as unchanged. The comment saying the service starts only after the new code is stored stays true and stays in place.

The comparison goes into a small private static helper, isSameLanguage. ISO language codes are identifiers where case carries no meaning, so "EN" and "en" are the same language, and a stray space from the JSON asset or from storage should not force a reload either; the helper trims both sides and uses equalsIgnoreCase. A null on either side returns false. That matters for a fresh install where getCurrentLangCode probably has no value yet: in that case the picked language must still be stored, so the present behaviour is kept rather than silently doing nothing. I assume getISO returns a String, since it goes straight into updateLanguage; that still has to be checked against the model class, but nothing else in the file suggests otherwise.

The existing early return for languages == null or position < 0 stays in front of everything, so a failed asset read or an unchecked group behaves exactly as before: save returns and the screen stays open. The new check only runs after that guard, so get(position) is reached under the same conditions as today.

With the new lines, the "en" example above goes to the unchanged branch: no updateLanguage call, no service start, only finishAc. If the same user checks French, selectedIso is "fr", isSameLanguage("fr", "en") is false, and the outcome matches today's: updateLanguage("fr"), the load-all intent, finishAc, with currentLangCode now "fr". If the active code were stored as "EN " and the picked code is "en", the helper compares "EN" with "en" after trimming and reports the same language, so nothing is reloaded.

The class header comment has to change, since it currently says that save stores the code and starts the service unconditionally. I rewrite it to say that storing and reloading only happen when the pick differs from the code current at init, and that init also keeps that code. The new field gets a short javadoc in the same style as the languages field. No public signature changes, so the constructor used by the generated factory and by the presenter provider in the activity module stays the same.

A test should pin down four cases with a mocked view and data manager: same code gives finishAc without updateLanguage and without startService; a different code gives updateLanguage with the new code, one startService with EXTRA_CMD_LOAD_ALL, then finishAc; a code differing only by case or spaces counts as unchanged; and a null current code still stores and reloads. The existing early return on a negative checked id should still result in no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Presenter that reads the language list from the lang.json asset and shows it with the current
- * language checked. On save it stores the picked language's ISO code and starts WeatherService
- * with a load-all command. init must run before save: it keeps the activity that is later used to
- * start the service. It also keeps the parsed list, whose indexes match the radio button ids set
- * in initLang.
+ * language checked. On save it compares the picked language's ISO code with the one that was
+ * current when init ran. Only when they differ does it store the new code and start WeatherService
+ * with a load-all command; picking the language that is already active just closes the screen.
+ * init must run before save: it keeps the activity that is later used to start the service and the
+ * current code used for the comparison. It also keeps the parsed list, whose indexes match the
+ * radio button ids set in initLang.
  */
 package weather.radar.premium.ui.dialog.language;
 
@@ -34,6 +36,11 @@
      * anything.
      */
     private LanguageData languages;
+    /**
+     * ISO code that was active when init ran. save compares the picked code against it to decide
+     * whether anything has to be stored and reloaded. Null until init runs.
+     */
+    private String currentLangCode;
 
     @Inject
     public LanguagePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -44,6 +51,7 @@
     public void init(BaseActivity context) {
         this.mContext = context;
         String isoCode = getDataManager().getSetting().getLanguageSetting().getCurrentLangCode();
+        this.currentLangCode = isoCode;
         Gson gson = new Gson();
         try {
             languages = gson.fromJson(CommonUtils.loadJSONFromAsset(context, "lang.json"), LanguageData.class);
@@ -62,11 +70,30 @@
         if (languages == null || position < 0) {
             return;
         }
+        String selectedIso = languages.getDatas().get(position).getISO();
+        if (isSameLanguage(selectedIso, currentLangCode)) {
+            // Nothing changed: the stored code and the loaded weather data are already right, so
+            // the screen just closes without restarting the service.
+            getMvpView().finishAc();
+            return;
+        }
         LogUtils.LOG_DB("Update language = " + languages.getDatas().get(position).getDisplayName());
-        getDataManager().updateLanguage(languages.getDatas().get(position).getISO());
+        getDataManager().updateLanguage(selectedIso);
+        currentLangCode = selectedIso;
         // The service is started only after the new code is stored, and then the screen closes.
         reloadWeatherService();
         getMvpView().finishAc();
+    }
+
+    /**
+     * ISO codes are compared without regard to case or surrounding spaces. A missing code on
+     * either side never counts as the same language, so the new choice is stored and reloaded.
+     */
+    private static boolean isSameLanguage(String picked, String current) {
+        if (picked == null || current == null) {
+            return false;
+        }
+        return picked.trim().equalsIgnoreCase(current.trim());
     }
 
     private void reloadWeatherService() {
